The RTMP handshake client's reply checks are barely covered. The only test with a hand-written peer answers with zeros and expects a failure. A client that rejected every answer would pass it, and it says nothing about an S2 that is nearly right, a peer that hangs up without answering, or one that stops after S1.

The tests should show that a correct echo of C1 is accepted and that each of these broken answers is rejected. They should also show that a closed connection fails at once rather than waiting out the timeout.

The handshake test I am looking at, handshakeFailsWhenS2DoesNotEchoC1, builds a little RTMP peer inline. It opens silent on a free port of 127.0.0.1 and points RTMPHandShakeClient at that port through the PORT_SETTING property. It starts a thread that reads 1 + 1536 bytes (C0 and C1) and writes version byte 3 followed by 2 * 1536 zero bytes. It then reads 1536 more bytes (C2) before closing, ignoring every error on its side. The test asserts that doHandShake returns false. That is the whole of the direct coverage of how the client judges an answer.

The weakness is that this test only proves a negative. A client that returned false for any hand-rolled answer, or failed for an unrelated reason such as reading the wrong number of bytes, would pass it just as well. The selector tests do show a successful handshake against RtmpPeer, but that peer is a different, complete implementation. Nothing isolates the echo check with a peer whose bytes the test controls, where the only difference between success and failure is what S2 contains.

There are also answers the client will plausibly meet on a bad line that nothing covers. One is an S2 that matches C1 except in one byte, which a check comparing only a prefix or only the timestamp fields would wave through. Another is a peer that accepts the connection and closes it without answering. A third is a peer that sends S0 and S1 and then never sends S2.

Writing four more inline peers would copy the same twenty lines of socket and thread code four times. So I want to turn the inline peer into a helper, answerHandshake. It opens silent, sets the property, and runs the accept thread, asking a small interface for the reply. The interface takes the client's C1 and returns the bytes to write, or null to close without answering. After writing, the helper still reads C2, as the present test does, and keeps ignoring peer-side errors. That keeps the behaviour of the existing case identical: the client sees the same bytes in the same order.

A second static helper, answer, builds version byte 3, an S1 of zeros, and a given S2. Each test then reduces to one line that says what S2 is. The zero case becomes answer(new byte[HANDSHAKE_SIZE]), which produces exactly the 1 + 2 * 1536 bytes with answer[0] = 3 that the current test writes by hand. The 1536 that appears three times today becomes a constant, HANDSHAKE_SIZE, next to the fields, so the sizes of C1, S1, S2 and C2 are named once.

I considered sending the scripted answers through RtmpPeer instead, since it already speaks the protocol. But I have no way there to corrupt one byte of S2 or stop after S1, and it is used for live-line tests where it should stay a faithful peer. A plain ServerSocket answering from a lambda is the smallest thing that lets each test choose its bytes. The file already uses lambdas for AppHost.idleUntil, so a lambda for the reply fits its style.

The new positive case, handshakeSucceedsWhenS2EchoesC1, answers answer(c1): S2 is C1 copied whole. It asserts that doHandShake returns true. This is the case that gives the zero test its meaning. Today, for a random C1 and an all-zero S2, the test expects the client to return false. With this case beside it, a true for the exact echo and a false for zeros can only come from the echo comparison itself.

The one-byte case copies C1, flips the lowest bit of its last byte (index HANDSHAKE_SIZE - 1, that is 1535), and answers with that as S2. The expected result is false. This pins down that the comparison runs over the whole echo and not just its start. For example, take a C1 whose last byte is 0x5A. Today nothing feeds the client an S2 ending in 0x5B with everything before it equal. Under the new test, it must reject exactly that answer.

The closed-connection case returns null from the script, so the peer reads C0 and C1 and then closes through its try-with-resources without writing anything. The client should see end of stream while reading S0 and return false. I also want it to do so promptly, so the test asserts the elapsed time is below RTMPHandShakeClient.TIMEOUT itself, not TIMEOUT plus 1 s. A client that treated a closed stream as "no data yet" and spun until the timeout would fail here. That is the real cost on a dead line, because the selector waits on each handshake.

The stalled case writes only the first 1 + 1536 bytes of a correct answer, via Arrays.copyOf on answer(c1). S0 and S1 arrive and S2 never does. The peer then sits in its read of C2. If the client waits for S2 before sending C2, it is waiting on an open connection and has to time out. If it sends C2 early, the peer then closes and the client sees end of stream. I cannot be sure which order the client uses, so the assertion is the one both paths must meet: false, within TIMEOUT plus 1 s, the same bound the selector test already applies to the 127.0.0.2 handshake. The comment says so rather than claiming a timeout path.

Every one of these tests assigns silent, and tearDown already closes silent and clears PORT_SETTING after each test. So the helper needs no cleanup of its own, and a failing test still leaves no open socket or stray port behind. The peer thread ends on its own once the socket closes, because its read fails and the error is swallowed. The comment on the silent field says it never answers or answers wrongly, which is no longer true once it answers correctly in the echo test. I will reword it to say it answers as a test scripts it. The file's header comment describes the RTMP tests, so I will add a sentence about the scripted handshake peer there too.

The existing test keeps its name and its assertion, and its check is no looser: the client still receives version 3 and 3072 zero bytes and must return false. Nothing outside the handshake tests changes. The selector tests still build their own sockets, and the new helpers touch only the fields tearDown already handles. No new imports are needed: DataInputStream, Socket, ServerSocket, InetAddress and Arrays are already imported.

@@ -3,8 +3,10 @@
  * from example(). They cover the time bar countdown, the dialog's button queue, history drawing
  * and twinkling, pilot lamps, the streaming menu, RTMP line selection and handshakes, the IJK
  * player's stall watchdog and release, and sharing to LINE. The RTMP tests open a peer or a silent
- * socket and point RTMPHandShakeClient at a port through a system property. tearDown closes both
- * and clears that property after every test, so the next test starts without them.
+ * socket and point RTMPHandShakeClient at a port through a system property. The handshake tests
+ * answer the client from a scripted socket that builds its reply from the client's C1, so one
+ * valid answer and several broken ones are checked against the same client. tearDown closes
+ * both and clears that property after every test, so the next test starts without them.
  */
 package tw.com.obdalio.gameresource;
 
@@ -74,9 +76,15 @@
      */
     private RtmpPeer peer;
     /**
-     * A socket that takes connections but never answers, or answers wrongly; closed in tearDown.
+     * A socket that takes connections and never answers, or answers as a test scripts it; closed
+     * in tearDown.
      */
     private ServerSocket silent;
+
+    /**
+     * The size of C1, S1, S2 and C2 in an RTMP handshake.
+     */
+    private static final int HANDSHAKE_SIZE = 1536;
 
     @After
     public void tearDown() throws Exception {
@@ -326,29 +334,62 @@
     }
 
     @Test
+    public void handshakeSucceedsWhenS2EchoesC1() throws Exception {
+        // S2 repeats C1 byte for byte, as the protocol asks. The client must accept it; otherwise
+        // the failures below would prove nothing about its echo check.
+        answerHandshake(c1 -> answer(c1));
+        assertTrue(new RTMPHandShakeClient("127.0.0.1").doHandShake());
+    }
+
+    @Test
     public void handshakeFailsWhenS2DoesNotEchoC1() throws Exception {
-        // Port 0 lets the system pick a free port, which the property then points the client at.
-        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        System.setProperty(RTMPHandShakeClient.PORT_SETTING, String.valueOf(silent.getLocalPort()));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket peer = silent.accept()) {
-                    // Reads the client's first 1 + 1536 bytes, then answers with version byte 3
-                    // and 2 * 1536 bytes left as zeros. Those bytes do not repeat what the client
-                    // sent, so its check that S2 echoes C1 must fail.
-                    new DataInputStream(peer.getInputStream()).readFully(new byte[1 + 1536]);
-                    byte[] answer = new byte[1 + 2 * 1536];
-                    answer[0] = 3;
-                    peer.getOutputStream().write(answer);
-                    // Reads the client's last 1536 bytes before closing; any error here is
-                    // ignored.
-                    new DataInputStream(peer.getInputStream()).readFully(new byte[1536]);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // Version byte 3 and 2 * 1536 bytes left as zeros. Those bytes do not repeat what the
+        // client sent, so its check that S2 echoes C1 must fail.
+        answerHandshake(c1 -> answer(new byte[HANDSHAKE_SIZE]));
         assertFalse(new RTMPHandShakeClient("127.0.0.1").doHandShake());
+    }
+
+    @Test
+    public void handshakeFailsWhenS2DiffersFromC1InItsLastByte() throws Exception {
+        answerHandshake(c1 -> {
+            // S2 is C1 with only the lowest bit of its last byte turned, so a check that compares
+            // just the start of the echo would let it through.
+            byte[] s2 = c1.clone();
+            s2[HANDSHAKE_SIZE - 1] ^= 1;
+            return answer(s2);
+        });
+        assertFalse(new RTMPHandShakeClient("127.0.0.1").doHandShake());
+    }
+
+    @Test
+    public void handshakeFailsSoonWhenThePeerClosesUnanswered() throws Exception {
+        // The peer reads C0 and C1, then closes without sending a byte.
+        answerHandshake(c1 -> null);
+        long begin = System.currentTimeMillis();
+        assertFalse(new RTMPHandShakeClient("127.0.0.1").doHandShake());
+        // A closed connection is an answer in itself: the client must not wait out TIMEOUT.
+        assertTrue(System.currentTimeMillis() - begin < RTMPHandShakeClient.TIMEOUT);
+    }
+
+    @Test
+    public void handshakeFailsWhenTheAnswerStopsAfterS1() throws Exception {
+        // S0 and S1 arrive, S2 never does.
+        answerHandshake(c1 -> Arrays.copyOf(answer(c1), 1 + HANDSHAKE_SIZE));
+        long begin = System.currentTimeMillis();
+        assertFalse(new RTMPHandShakeClient("127.0.0.1").doHandShake());
+        // Whether the client waits out its timeout or sees the peer close after C2, it must give
+        // up within TIMEOUT plus 1 s.
+        assertTrue(System.currentTimeMillis() - begin < RTMPHandShakeClient.TIMEOUT + 1000);
+    }
+
+    /**
+     * An answer of version byte 3, an S1 of zeros and the given S2.
+     */
+    private static byte[] answer(byte[] s2) {
+        byte[] answer = new byte[1 + 2 * HANDSHAKE_SIZE];
+        answer[0] = 3;
+        System.arraycopy(s2, 0, answer, 1 + HANDSHAKE_SIZE, s2.length);
+        return answer;
     }
 
     @Test
@@ -416,4 +457,41 @@
         assertEquals("LINE is not installed. Please install LINE first.",
                 dialog.getArguments().getString("BUNDLE_STRING_MESSAGE"));
     }
+
+    /**
+     * Builds a handshake peer's reply from the client's C1; null closes the connection unanswered.
+     */
+    private interface HandshakeAnswer {
+        byte[] to(byte[] c1);
+    }
+
+    /**
+     * Opens silent on a free port of 127.0.0.1, points the client at it and answers one handshake
+     * from another thread with what script builds from the client's C1.
+     */
+    private void answerHandshake(final HandshakeAnswer script) throws Exception {
+        // Port 0 lets the system pick a free port, which the property then points the client at.
+        silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        System.setProperty(RTMPHandShakeClient.PORT_SETTING, String.valueOf(silent.getLocalPort()));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket peer = silent.accept()) {
+                    DataInputStream in = new DataInputStream(peer.getInputStream());
+                    // Reads the client's first 1 + 1536 bytes: the version byte C0, then C1.
+                    byte[] c0c1 = new byte[1 + HANDSHAKE_SIZE];
+                    in.readFully(c0c1);
+                    byte[] reply = script.to(Arrays.copyOfRange(c0c1, 1, c0c1.length));
+                    if (reply == null) {
+                        return;
+                    }
+                    peer.getOutputStream().write(reply);
+                    // Reads the client's last 1536 bytes before closing; any error here is
+                    // ignored.
+                    in.readFully(new byte[HANDSHAKE_SIZE]);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
 }
